The job tests only drive the two toggles one way: the employer block in the posting detail is checked after it opens but never shown collapsed, and the seekers' sex toggle is never switched back. The tests should show each toggle works both ways.

In the postings test, the detail screen taps relative_dw_mc once and then asserts that dw_detail is VISIBLE and shows the contact person and phone. Nothing checks that the block was hidden before the tap, so a layout that always shows it would pass. Nothing taps it a second time either, so a block that opens but never closes would also pass. In the seekers test, mTogBtn is clicked once and the five titles of the other sex are asserted. The test never shows that a second click brings back the original seven-row list, which is half of what a toggle promises.

For the employer block, I check the state before the tap and after a second tap. I use a not-VISIBLE check instead of a fixed GONE or INVISIBLE. The lines don't say which one the layout uses, and the point is only that the block is hidden. assertTrue is already imported. The existing check that the open block is VISIBLE, and the contact values, stay as they are.

For the sex toggle, I add a round trip right after the five-title assertion. Clicking again should give the 7 rows asserted at the start, with row 1 still "Java开发", "刘强", "学历:", "本科", "期望薪资:", "8000元". A third click should bring back the five rows. That way the 会计 search that follows still runs against the other sex's list, and its expected 2 rows and 李娜 row do not change. The query field is still empty at that point, so the toggled lists should be the full, unfiltered pages. That probably holds, because the first toggle already produced the full five titles.

Today the sequence toggle, then search "会计", gives 2 rows. With the round trip it is toggle (5 rows), toggle (7 rows, 刘强 first), toggle (5 rows), then search "会计", which still gives 2 rows. On the detail screen, the new sequence is hidden, then a tap (visible with 张经理 and 0871-65550001), then a second tap (hidden again). I update the comment above the unit-name tap so it describes both taps.

@@ -61,11 +61,17 @@
 		assertEquals("测试工程师", text(screen, R.id.dw_gwmc_value));
 		assertEquals("3", text(screen, R.id.gwmc_zprs_value));
 		assertEquals("5000-7000元", text(screen, R.id.gwmc_dy_value));
-		// Tapping the unit-name row reveals dw_detail with the contact person and phone.
+		// dw_detail starts collapsed. Tapping the unit-name row reveals it with the contact person
+		// and phone, and tapping the row again folds it away.
+		assertTrue("the employer block starts collapsed",
+				detail.findViewById(R.id.dw_detail).getVisibility() != View.VISIBLE);
 		click(detail, R.id.relative_dw_mc);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.dw_detail).getVisibility());
 		assertEquals("张经理", text(screen, R.id.dw_lxr_value));
 		assertEquals("0871-65550001", text(screen, R.id.dw_lxdh_value));
+		click(detail, R.id.relative_dw_mc);
+		assertTrue("a second tap collapses the employer block",
+				detail.findViewById(R.id.dw_detail).getVisibility() != View.VISIBLE);
 
 		((TextView) tab.findViewById(R.id.et_query)).setText("航天");
 		tab.findViewById(R.id.bt_search).performClick();
@@ -89,6 +95,13 @@
 		// the keyword then narrows to.
 		tab.findViewById(R.id.mTogBtn).performClick();
 		assertEquals(Arrays.asList("护士", "会计", "前台接待", "收费员", "会计"), titles(list));
+		// Toggling back restores the first list; toggling once more returns to the other sex for
+		// the keyword search below.
+		tab.findViewById(R.id.mTogBtn).performClick();
+		assertEquals(7, rows(list));
+		assertEquals(Arrays.asList("Java开发", "刘强", "学历:", "本科", "期望薪资:", "8000元"), row(list, 1));
+		tab.findViewById(R.id.mTogBtn).performClick();
+		assertEquals(5, rows(list));
 		((TextView) tab.findViewById(R.id.et_query)).setText("会计");
 		tab.findViewById(R.id.bt_search).performClick();
 		assertEquals(2, rows(list));
